The yard entry code tests cover too little of what a resident does. One case mixes the entry code with the whole guest code flow, so a broken entry code hides everything after it. Only one entrance is ever looked up, so a mix-up between entrances goes unnoticed. Nothing checks that a guest code is still shown when its page is opened again, that a deleted one stays gone, or that an entry code sheet the user closed stays closed after a rotation. Please cover these situations, keep the existing checks, and let each behaviour fail separately.

The first case does two jobs in one body. It refreshes the intercoms, updates the access info, compares the entry code with the backend, and then saves the entrance and runs a guest code through creation and deletion. An assertion that fails on `codes.oneTimeCode` stops the case before `createCode()` is called. A regression in entry codes therefore also removes all information about guest codes, although the two features share little more than the intercom data.

The entry code half is also weaker than it looks. It asks for the codes of `relay.id` and of one unknown id, and nothing else. Suppose the lookup recognises an unknown id but takes the code of the first intercom in the building for every known id. With a single known entrance the answer is still right, so the present assertions pass. A second entrance in the same building is the smallest fixture that makes such a mistake show.

There is a second gap in the same assertions. The expected value is `oneTimeCodes[relay.mac]`, a map lookup that gives null when the backend holds no code for that mac. If `codes.oneTimeCode` is null as well, `assertEquals(null, null)` passes and the case has proved nothing. I therefore also assert `hasCodes` for each known entrance. That property is probably false when no code is available, and the present case already expects it to be false for an unknown id.

To make this concrete, take a building with id 7. The added entrance gets the id `codes-next-7`, an address ending in 3 and porch 3. Under the present lines no such entrance exists, so a lookup that always answers for the first intercom is accepted. Under the new lines the loop reaches the second entrance and expects its own mac and address. An answer carrying the first entrance's address fails there, because the two addresses differ.

I add the second entrance inside the entry code case and not in the shared setup. The guest code flow hands the whole result of `getIntercoms().first()` to `SaveEntranceUidUseCaseImpl`, and which entrance that use case picks out of several is a question I don't want to bring into the guest code cases. I also mark the second entrance `main = false`, since it is a neighbouring door and not the user's own. Entry codes are requested by id, so this flag should probably not affect the result, but that is worth confirming on the first run.

For the guest code, the present case follows one page object from creation to deletion. The states it records come from that single `YardTemporaryAccessViewModel`. A view model that puts the created code only into its own state, without leaving it anywhere the next page can find it, satisfies every present assertion. A resident who leaves the page and returns would then see no code, although the backend has issued one.

The new case creates a code, opens a second page through the same route and waits until that page reaches `GuestCodeState.Created`. If the backend has issued 4821, the second page has to show 4821 as well, because the expectation is read from `guestCodes` under the key of the entrance. The present lines never build a second view model, so they say nothing about this. The case accepts the code from either the backend or local storage, because what matters to the user is that it is there.

Deletion needs the same second look. The present case checks that the first page returns to `GuestCodeState.Default` and that the backend no longer has the key. It doesn't check whether a stale local copy brings the code back on the next visit. After those checks I open another page, let its load finish, and expect `Default` again. Waiting for the load matters here, because an initial `Default` before the load answers would prove nothing.

The timing remark in the present code has to survive the restructuring. A load answered before the creation but stored after it would drop the created code, so both guest code cases must wait for the opening load before they call `createCode()`. I move that wait and its explanation into one helper, `awaitLoaded`, and call it in each place where it is needed. In the case with the reopened code I wait for the `Created` state instead. No creation or deletion follows there, so the race does not arise.

I keep the reopening after creation and the reopening after deletion in separate cases for the same reason. If one case reopened the page and then deleted the code, the second page's load could still be running during the deletion and store the old code afterwards. That would make the test unstable because of its own arrangement. Two cases cost a few repeated lines, but each has an order of events that is easy to follow.

The sheet case checks one direction only: a sheet that is open during a rotation is made again and shows the code. An implementation that shows the sheet again after every recreation, whether or not the user has closed it, would pass that check too. The new case dismisses the sheet, lets the main looper run, recreates the activity and expects no `DialogFragment` at all. With the sheet closed the expected list is empty, whereas a sheet that came back would leave one element in it.

Both sheet cases need the themed activity and the search for dialog fragments, so I put these into `openScreen` and `sheets`. The codes are still fetched in each case before the sheet is shown, and the rotation case keeps comparing against that same value. I leave it this way on purpose, because fetching the codes a second time for the comparison would assume that a one-time code is stable between calls, which these tests have no reason to claim.

The guest code preparation moves into `enterEntrance`, together with the remark about access info left in the yard database by an earlier test. The entry code case no longer updates the access info, since that remark ties it to the guest code only, and the rotation case already gets its codes without it. All earlier assertions remain, including the one for the unknown id. The class description also has to change, because it names only one intercom and says nothing about reopened pages or closed sheets.

@@ -44,10 +44,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * The entry code of an intercom, and a guest code of its entrance created and deleted; the entry
- * code's sheet made again after a rotation still shows the code.
+ * The entry code of each entrance's intercom; a guest code of the user's entrance created, shown by
+ * the page opened again, and deleted; the entry code's sheet made again after a rotation still shows
+ * the code, and a closed one stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class YardEntryCodesTest {
@@ -82,50 +84,120 @@
     }
 
     @Test
-    fun `the intercom's entry code comes from its CRM, a guest code is created and deleted`() = runBlocking {
+    fun `each entrance's entry code comes from its CRM`() = runBlocking {
+        val building = user.address!!.buildingId
+        val neighbour = SharedBackend.state.yardData.addRelay(RelayRecord("codes-next-$building", "ул. Южная, подъезд 3", building, main = false, porch = 3, video = true))
+        YardDataFeatureProxyInjector.getFeature(app).yardIntercomRepository().refreshIntercomData("$building")
+
+        val entryCodes = YardFeatureProxyInjector.getFeature(app).getEntryCodes()
+        for (entrance in listOf(relay, neighbour)) {
+            val codes = entryCodes(entrance.id)
+            assertTrue(entrance.address, codes.hasCodes)
+            assertEquals(SharedBackend.state.yardServices.oneTimeCodes[entrance.mac], codes.oneTimeCode)
+            assertEquals(entrance.mac to entrance.address, codes.mac to codes.address)
+        }
+        assertFalse(entryCodes("unknown-${relay.id}").hasCodes)
+    }
+
+    @Test
+    fun `a guest code is created and deleted`() = runBlocking {
+        enterEntrance()
+        val temporary = openTemporaryAccess()
+        val states = temporary.recordStates()
+        temporary.awaitLoaded()
+
+        temporary.createCode()
+        waitUntil { states.lastOrNull() is GuestCodeState.Created }
+        val issued = SharedBackend.state.yardServices.guestCodes.getValue("entrance-${relay.id}")
+        assertEquals(issued.code, (states.last() as GuestCodeState.Created).guestCode.code)
+
+        temporary.deleteCode()
+        waitUntil { temporary.deleteActionResult.value is UIState.Success && states.last() == GuestCodeState.Default }
+        assertFalse(SharedBackend.state.yardServices.guestCodes.containsKey("entrance-${relay.id}"))
+        assertTrue(states.last() == GuestCodeState.Default)
+
+        val reopened = openTemporaryAccess()
+        val reopenedStates = reopened.recordStates()
+        reopened.awaitLoaded()
+        waitUntil { reopenedStates.lastOrNull() == GuestCodeState.Default }
+        assertEquals(GuestCodeState.Default, reopenedStates.last())
+    }
+
+    @Test
+    fun `a created guest code is shown by the page opened again`() = runBlocking {
+        enterEntrance()
+        val temporary = openTemporaryAccess()
+        val states = temporary.recordStates()
+        temporary.awaitLoaded()
+        temporary.createCode()
+        waitUntil { states.lastOrNull() is GuestCodeState.Created }
+
+        val reopenedStates = openTemporaryAccess().recordStates()
+        waitUntil { reopenedStates.lastOrNull() is GuestCodeState.Created }
+        val issued = SharedBackend.state.yardServices.guestCodes.getValue("entrance-${relay.id}")
+        assertEquals(issued.code, (reopenedStates.last() as GuestCodeState.Created).guestCode.code)
+    }
+
+    @Test
+    fun `the entry code's sheet made again after a rotation still shows the code`() = runBlocking {
+        YardDataFeatureProxyInjector.getFeature(app).yardIntercomRepository().refreshIntercomData("${user.address!!.buildingId}")
+        val codes = YardFeatureProxyInjector.getFeature(app).getEntryCodes()(relay.id)
+        val screen = openScreen()
+        YardFeatureProxyInjector.getFeature(app).yardEntryCodeInteractor()(codes, screen.get().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen.sheets().single()
+        val texts = sheet.requireView().composeTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(relay.address) + codes.oneTimeCode!!.map(Char::toString)))
+    }
+
+    @Test
+    fun `the entry code's sheet closed before a rotation does not come back`() = runBlocking {
+        YardDataFeatureProxyInjector.getFeature(app).yardIntercomRepository().refreshIntercomData("${user.address!!.buildingId}")
+        val codes = YardFeatureProxyInjector.getFeature(app).getEntryCodes()(relay.id)
+        val screen = openScreen()
+        YardFeatureProxyInjector.getFeature(app).yardEntryCodeInteractor()(codes, screen.get().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.sheets().single().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<DialogFragment>(), screen.sheets())
+    }
+
+    private fun openScreen(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup()
+
+    private fun ActivityController<AppCompatActivity>.sheets(): List<DialogFragment> =
+        get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** What the guest code's page needs before it opens: the intercoms, the access info and the saved entrance. */
+    private suspend fun enterEntrance() {
         val yard = YardDataFeatureProxyInjector.getFeature(app)
         yard.yardIntercomRepository().refreshIntercomData("${user.address!!.buildingId}")
         // The guest code is a yard subscriber's: the access info the yard page loads is this user's, not one an earlier test left in the yard database.
         yard.yardAuthRepository().updateAccessInfo()
-
-        val codes = YardFeatureProxyInjector.getFeature(app).getEntryCodes()(relay.id)
-        assertEquals(SharedBackend.state.yardServices.oneTimeCodes[relay.mac], codes.oneTimeCode)
-        assertEquals(relay.mac to relay.address, codes.mac to codes.address)
-        assertFalse(YardFeatureProxyInjector.getFeature(app).getEntryCodes()("unknown-${relay.id}").hasCodes)
-
         SaveEntranceUidUseCaseImpl(CallFeatureProxyInjector.getFeature(app))(yard.yardIntercomRepository().getIntercoms().first())
+    }
+
+    private fun openTemporaryAccess(): YardTemporaryAccessViewModel {
         val factory = YardElevatorFragment().also { YardComponentProvider.getComponent().inject(it) }.factory
-        val temporary = factory.create(YardTemporaryAccessViewModel::class.java)
+        return factory.create(YardTemporaryAccessViewModel::class.java)
+    }
+
+    private fun YardTemporaryAccessViewModel.recordStates(): List<GuestCodeState> {
         val states = mutableListOf<GuestCodeState>()
-        temporary.state.observeForever { states += it }
+        state.observeForever { states += it }
+        return states
+    }
+
+    private suspend fun YardTemporaryAccessViewModel.awaitLoaded() {
         // The page loads the entrance's code as it opens; a user creates one once that is done (a load answered
         // before the creation and stored after it would drop the created code).
-        waitUntil { temporary.viewModelScope.coroutineContext.job.children.none { it.isActive } }
-
-        temporary.createCode()
-        waitUntil { states.lastOrNull() is GuestCodeState.Created }
-        val issued = SharedBackend.state.yardServices.guestCodes.getValue("entrance-${relay.id}")
-        assertEquals(issued.code, (states.last() as GuestCodeState.Created).guestCode.code)
-
-        temporary.deleteCode()
-        waitUntil { temporary.deleteActionResult.value is UIState.Success && states.last() == GuestCodeState.Default }
-        assertFalse(SharedBackend.state.yardServices.guestCodes.containsKey("entrance-${relay.id}"))
-        assertTrue(states.last() == GuestCodeState.Default)
-    }
-
-    @Test
-    fun `the entry code's sheet made again after a rotation still shows the code`() = runBlocking {
-        YardDataFeatureProxyInjector.getFeature(app).yardIntercomRepository().refreshIntercomData("${user.address!!.buildingId}")
-        val codes = YardFeatureProxyInjector.getFeature(app).getEntryCodes()(relay.id)
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup()
-        YardFeatureProxyInjector.getFeature(app).yardEntryCodeInteractor()(codes, screen.get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val texts = sheet.requireView().composeTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf(relay.address) + codes.oneTimeCode!!.map(Char::toString)))
+        waitUntil { viewModelScope.coroutineContext.job.children.none { it.isActive } }
     }
 }
